Comparing two conversation directory entries only gives a yes or no answer. A caller holding an older and a newer entry cannot learn whether only the selection flag moved or the title and status changed too, so it must treat every difference alike or compare seventeen fields itself. Let callers ask an entry which fields differ from another entry, in the same field bits that partial copying already uses, and give those bits readable names instead of bare numbers. The answer must always agree with equality. Existing mask values, defaults, copies and equality results must stay as they are.

The equality check already knows part of what a caller would want to know. It walks the fields in declaration order, finds the first pair that does not match, and then returns false, throwing away which field it was. A caller that holds the previous and the current version of an entry therefore learns only that something is different. To find out what, it has to read each field from both sides and compare them again, with the right kind of comparison for each one.

That matters for this type because its fields are of very different weight. The selection flag sits next to the title, the status values and the schedule data, and the setters allow any of them to move independently. A selection toggle and a changed title both come out as plain inequality today, although code that displays a directory probably wants to react to them differently.

The class also has a vocabulary for naming sets of fields already. The static copy helper takes an int in which each bit stands for one field, doubling from 1 for requiresConfirmation to 65536 for scheduleSidebar, and the mask constructor tests the upper seven of the same positions. The trouble is that this vocabulary exists only as bare numbers scattered through conditions and comments. A reader has to count positions or find the condition that tests it to see that 8192 is isSelected.

So I report differences in that same vocabulary. A new method, changedFields, takes another entry and returns an int with one bit set for each field that differs, and public constants name the seventeen bits. A result of zero means no field differs. I prefer this to a list of field names, because strings would introduce a second way to identify a field that neither the copy helper nor the constructor understands, and would allocate for every comparison.

Using the same positions has a practical benefit. In the copy helper a set bit means "take this field from the existing item", so the complement of a difference result, applied to the older entry with the newer entry's values as arguments, keeps what is unchanged and takes only what moved. I want the method comment to state that relation, since the two masks read in opposite directions and that is easy to get backwards.

The next question is whether equals keeps its own chain. Leaving it alone would be the smallest step, but then two lists of seventeen comparisons have to agree forever, and a field missed in one of them would give entries that are unequal with no reported difference. I let equals keep its identity shortcut and its type test and then ask whether changedFields returns zero. Agreement then follows from the structure rather than from care.

The comparisons have to be carried over exactly. The three boolean flags around pinning and permissions, the confirmation flag, the trigger flag, the selection flag and the creation time are primitives compared with !=. The presentation status, attention and open capability are also compared with !=, which means by reference. The strings, the boxed update time and the two schedule objects go through Intrinsics.areEqual. Switching the three status values to areEqual would look tidier, but it could change an equality answer, so I leave them by reference.

Take two entries that agree everywhere except that one is selected. Under the present lines the chain passes every test up to isSelected and returns false, and nothing more can be learned. With the new lines changedFields returns 8192, the value of the selection constant, and equals still returns false because 8192 is not zero. If the title differs as well, the present chain stops at the title and never reaches the selection; the new method returns 4 + 8192 = 8196, so both changes are visible.

Nulls need a look because several fields allow them. If both entries have no update time, Intrinsics.areEqual treats the two nulls as equal and bit 32 stays clear. If one side has null and the other has 5000, that bit is set and the result is 32 when nothing else differs. The other entry itself must not be null; equals only calls the method after its instanceof test, which rejects null, so that path stays safe.

There is one cost to accept. The present chain stops at the first mismatch, while changedFields always performs all seventeen comparisons, so unequal entries take a little longer and the schedule objects are compared even when an earlier field already differs. Equal but distinct entries need every comparison today too. The remaining work is mostly flag tests and short strings, and probably does not matter for a directory of conversations. I think a single list of comparisons is worth it.

The numeric values of the constants are fixed by what exists. Callers can pass a mask as a plain number to the constructor or the copy helper, so each name has to carry the number its condition tests today. Replacing 4096 with the row key constant in the constructor still yields an empty string when that bit is set, and a mask of 20480 still gives an empty rowKey and a true canPin while the other defaulted arguments keep what was passed. The constants are static, so they can legally be used inside the explicit constructor call.

I keep the shape of the copy helper as it is, one condition per field, and only swap the literals for names. Folding it into conditional expressions like those in the constructor would be shorter, but it would rewrite the assignments for no gain to the feature. The worked example above those conditions, 131071 - 4 = 131067, still holds because the title bit is still 4. No field, accessor or constructor changes its signature, and the converter that reads fields directly and builds items through the constructor is unaffected.

Some comments stop being accurate once the comparison moves. The notes on the creation time, update time and status fields attribute the comparison style to equals, so they should point to changedFields instead, and the notes on rowKey and canPin should use the bit names. The comment inside equals describes a first-mismatch exit that no longer happens and needs replacing. The overview at the top should mention the new answer as well. The warning about mutating an entry held in a hash-based collection still applies, because any change to a field still alters equality.

A test should start from one fully populated entry, change one field at a time through a setter on a copy, and check that changedFields gives exactly that field's constant and that equals is false. Going through all seventeen would catch a swapped name, the likeliest slip in a list this uniform. Beyond that, I would pin zero for an untouched copy, 8196 for title plus selection, the same result with the two sides exchanged, the null update time cases, and the literal value of each constant. A final case should apply the complement of a result through the copy helper and get an entry equal to the newer one.

@@ -4,9 +4,10 @@
  * status values, and optional schedule context and sidebar data. The full constructor stores its
  * arguments as given, while the mask constructor substitutes defaults for the last seven before
  * delegating to it. copy builds a new item purely from arguments, and copy$default first pulls
- * masked fields from an existing item, so callers replace only the fields they name. equals,
- * hashCode and toString all cover the same seventeen fields, and each field has two getters that
- * return the same value.
+ * masked fields from an existing item, so callers replace only the fields they name. The FIELD_
+ * constants name the mask bits, and changedFields reports in the same bits which fields differ
+ * between two items. equals, hashCode and toString all cover the same seventeen fields, and each
+ * field has two getters that return the same value.
  */
 package unnamed;
 
@@ -30,20 +31,20 @@
    @Nullable
    public String mode;
    /**
-    * Always present, unlike updatedAtMillis; equals compares it with != and hashCode folds it
-    * through Long.hashCode.
+    * Always present, unlike updatedAtMillis; changedFields compares it with != and hashCode folds
+    * it through Long.hashCode.
     */
    public long createdAtMillis;
    /**
-    * Boxed so that a missing update time is null; hashCode maps null to 0 and equals uses
+    * Boxed so that a missing update time is null; hashCode maps null to 0 and changedFields uses
     * Intrinsics.areEqual, which treats two nulls as equal.
     */
    @Nullable
    public Long updatedAtMillis;
    public boolean pinned;
    /**
-    * equals compares this field, attention and openCapability by reference with !=, so two items
-    * match only when they hold the very same instances of all three.
+    * changedFields compares this field, attention and openCapability by reference with !=, so two
+    * items are equal only when they hold the very same instances of all three.
     */
    @NonNull
    public ConversationDirectoryPresentationStatus presentationStatus;
@@ -55,14 +56,14 @@
    public ScheduleSessionContext scheduleContext;
    public boolean isTriggerTask;
    /**
-    * Becomes the empty string when the mask constructor's bit 4096 is set.
+    * Becomes the empty string when the mask constructor is given FIELD_ROW_KEY.
     */
    @NonNull
    public String rowKey;
    public boolean isSelected;
    /**
-    * Defaults to true under mask bit 16384, as canRename does under 32768; the other defaulted
-    * flags, isTriggerTask and isSelected, default to false.
+    * Defaults to true under FIELD_CAN_PIN, as canRename does under FIELD_CAN_RENAME; the other
+    * defaulted flags, isTriggerTask and isSelected, default to false.
     */
    public boolean canPin;
    public boolean canRename;
@@ -74,6 +75,28 @@
     */
    @NonNull
    public static final ConversationDirectoryItem.Companion Companion = new ConversationDirectoryItem.Companion(0);
+   /**
+    * One bit per field, doubling in field declaration order. The mask constructor, copy$default and
+    * changedFields share these positions, and callers may pass them as plain numbers, so the values
+    * must not change.
+    */
+   public static final int FIELD_REQUIRES_CONFIRMATION = 1;
+   public static final int FIELD_SESSION_ID = 2;
+   public static final int FIELD_TITLE = 4;
+   public static final int FIELD_MODE = 8;
+   public static final int FIELD_CREATED_AT_MILLIS = 16;
+   public static final int FIELD_UPDATED_AT_MILLIS = 32;
+   public static final int FIELD_PINNED = 64;
+   public static final int FIELD_PRESENTATION_STATUS = 128;
+   public static final int FIELD_ATTENTION = 256;
+   public static final int FIELD_OPEN_CAPABILITY = 512;
+   public static final int FIELD_SCHEDULE_CONTEXT = 1024;
+   public static final int FIELD_TRIGGER_TASK = 2048;
+   public static final int FIELD_ROW_KEY = 4096;
+   public static final int FIELD_SELECTED = 8192;
+   public static final int FIELD_CAN_PIN = 16384;
+   public static final int FIELD_CAN_RENAME = 32768;
+   public static final int FIELD_SCHEDULE_SIDEBAR = 65536;
 
    /**
     * Stores every argument without checks; a null sessionId, rowKey or status argument is accepted
@@ -102,18 +125,18 @@
 
    // Each set bit of mask replaces the argument at that position with its default value.
    public ConversationDirectoryItem(boolean requiresConfirmation, String sessionId, String title, String mode, long createdAtMillis, Long updatedAtMillis, boolean pinned, ConversationDirectoryPresentationStatus presentationStatus, DesktopRemoteTaskAttention attention, ConversationDirectoryOpenCapability openCapability, ScheduleSessionContext scheduleContext, boolean isTriggerTask, String rowKey, boolean isSelected, boolean canPin, boolean canRename, ScheduleSidebarPresentation scheduleSidebar, int mask, DefaultConstructorMarker marker) {
-      // Only bits 1024 through 65536 are tested, so the first ten arguments are always used as
-      // passed. Example: mask 4096 | 16384 = 20480 makes rowKey "" and canPin true, while
-      // scheduleContext, isTriggerTask and the remaining fields keep their passed values. The
-      // marker argument is not read.
+      // Only FIELD_SCHEDULE_CONTEXT through FIELD_SCHEDULE_SIDEBAR are tested, so the first ten
+      // arguments are always used as passed. Example: FIELD_ROW_KEY | FIELD_CAN_PIN = 20480 makes
+      // rowKey "" and canPin true, while scheduleContext, isTriggerTask and the remaining fields
+      // keep their passed values. The marker argument is not read.
       this(requiresConfirmation, sessionId, title, mode, createdAtMillis, updatedAtMillis, pinned, presentationStatus, attention, openCapability,
-            (mask & 1024) != 0 ? null : scheduleContext,
-            (mask & 2048) != 0 ? false : isTriggerTask,
-            (mask & 4096) != 0 ? "" : rowKey,
-            (mask & 8192) != 0 ? false : isSelected,
-            (mask & 16384) != 0 ? true : canPin,
-            (mask & 32768) != 0 ? true : canRename,
-            (mask & 65536) != 0 ? null : scheduleSidebar);
+            (mask & FIELD_SCHEDULE_CONTEXT) != 0 ? null : scheduleContext,
+            (mask & FIELD_TRIGGER_TASK) != 0 ? false : isTriggerTask,
+            (mask & FIELD_ROW_KEY) != 0 ? "" : rowKey,
+            (mask & FIELD_SELECTED) != 0 ? false : isSelected,
+            (mask & FIELD_CAN_PIN) != 0 ? true : canPin,
+            (mask & FIELD_CAN_RENAME) != 0 ? true : canRename,
+            (mask & FIELD_SCHEDULE_SIDEBAR) != 0 ? null : scheduleSidebar);
    }
 
    @NonNull
@@ -184,71 +207,71 @@
       // scheduleSidebar. Example: mask 131071 - 4 = 131067 keeps every field from item except
       // title, which comes from the argument; mask 0 uses the arguments only. The trailing Object
       // argument is not read.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_REQUIRES_CONFIRMATION) != 0) {
          requiresConfirmation = item.requiresConfirmation;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_SESSION_ID) != 0) {
          sessionId = item.sessionId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_TITLE) != 0) {
          title = item.title;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_MODE) != 0) {
          mode = item.mode;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_CREATED_AT_MILLIS) != 0) {
          createdAtMillis = item.createdAtMillis;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_UPDATED_AT_MILLIS) != 0) {
          updatedAtMillis = item.updatedAtMillis;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_PINNED) != 0) {
          pinned = item.pinned;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_PRESENTATION_STATUS) != 0) {
          presentationStatus = item.presentationStatus;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_ATTENTION) != 0) {
          attention = item.attention;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_OPEN_CAPABILITY) != 0) {
          openCapability = item.openCapability;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & FIELD_SCHEDULE_CONTEXT) != 0) {
          scheduleContext = item.scheduleContext;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & FIELD_TRIGGER_TASK) != 0) {
          isTriggerTask = item.isTriggerTask;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & FIELD_ROW_KEY) != 0) {
          rowKey = item.rowKey;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & FIELD_SELECTED) != 0) {
          isSelected = item.isSelected;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & FIELD_CAN_PIN) != 0) {
          canPin = item.canPin;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & FIELD_CAN_RENAME) != 0) {
          canRename = item.canRename;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & FIELD_SCHEDULE_SIDEBAR) != 0) {
          scheduleSidebar = item.scheduleSidebar;
       }
 
@@ -294,52 +317,45 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Checks fields in declaration order and returns false at the first mismatch; primitives and
-      // the three status fields use !=, while strings and the other references use
-      // Intrinsics.areEqual. It compares exactly the fields hashCode folds, so equal items hash
+      // Leaves the field comparison to changedFields, so two items are equal exactly when it
+      // reports no difference. It covers exactly the fields hashCode folds, so equal items hash
       // alike.
       if (this == other) {
          return true;
       } else if (!(other instanceof ConversationDirectoryItem)) {
          return false;
       } else {
-         ConversationDirectoryItem that = (ConversationDirectoryItem)other;
-         if (this.requiresConfirmation != that.requiresConfirmation) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mode, that.mode)) {
-            return false;
-         } else if (this.createdAtMillis != that.createdAtMillis) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.updatedAtMillis, that.updatedAtMillis)) {
-            return false;
-         } else if (this.pinned != that.pinned) {
-            return false;
-         } else if (this.presentationStatus != that.presentationStatus) {
-            return false;
-         } else if (this.attention != that.attention) {
-            return false;
-         } else if (this.openCapability != that.openCapability) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scheduleContext, that.scheduleContext)) {
-            return false;
-         } else if (this.isTriggerTask != that.isTriggerTask) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rowKey, that.rowKey)) {
-            return false;
-         } else if (this.isSelected != that.isSelected) {
-            return false;
-         } else if (this.canPin != that.canPin) {
-            return false;
-         } else if (this.canRename != that.canRename) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.scheduleSidebar, that.scheduleSidebar);
-         }
-      }
+         return this.changedFields((ConversationDirectoryItem)other) == 0;
+      }
+   }
+
+   /**
+    * Returns the FIELD_ bits of all fields whose values differ between this item and that, or 0
+    * when the two are equal. Example: items that differ in title and isSelected give 4 | 8192 =
+    * 8196. In copy$default a set bit keeps the existing item's value, so the complement of this
+    * result keeps the unchanged fields and takes the changed ones from the arguments.
+    */
+   public final int changedFields(@NonNull ConversationDirectoryItem that) {
+      // Primitives and the three status fields use !=, while strings and the other references use
+      // Intrinsics.areEqual.
+      int changed = this.requiresConfirmation != that.requiresConfirmation ? FIELD_REQUIRES_CONFIRMATION : 0;
+      changed |= Intrinsics.areEqual(this.sessionId, that.sessionId) ? 0 : FIELD_SESSION_ID;
+      changed |= Intrinsics.areEqual(this.title, that.title) ? 0 : FIELD_TITLE;
+      changed |= Intrinsics.areEqual(this.mode, that.mode) ? 0 : FIELD_MODE;
+      changed |= this.createdAtMillis != that.createdAtMillis ? FIELD_CREATED_AT_MILLIS : 0;
+      changed |= Intrinsics.areEqual(this.updatedAtMillis, that.updatedAtMillis) ? 0 : FIELD_UPDATED_AT_MILLIS;
+      changed |= this.pinned != that.pinned ? FIELD_PINNED : 0;
+      changed |= this.presentationStatus != that.presentationStatus ? FIELD_PRESENTATION_STATUS : 0;
+      changed |= this.attention != that.attention ? FIELD_ATTENTION : 0;
+      changed |= this.openCapability != that.openCapability ? FIELD_OPEN_CAPABILITY : 0;
+      changed |= Intrinsics.areEqual(this.scheduleContext, that.scheduleContext) ? 0 : FIELD_SCHEDULE_CONTEXT;
+      changed |= this.isTriggerTask != that.isTriggerTask ? FIELD_TRIGGER_TASK : 0;
+      changed |= Intrinsics.areEqual(this.rowKey, that.rowKey) ? 0 : FIELD_ROW_KEY;
+      changed |= this.isSelected != that.isSelected ? FIELD_SELECTED : 0;
+      changed |= this.canPin != that.canPin ? FIELD_CAN_PIN : 0;
+      changed |= this.canRename != that.canRename ? FIELD_CAN_RENAME : 0;
+      changed |= Intrinsics.areEqual(this.scheduleSidebar, that.scheduleSidebar) ? 0 : FIELD_SCHEDULE_SIDEBAR;
+      return changed;
    }
 
    /**
